The QR-code binding says yes to a view model and then forgets it. Setting variable 151 returns true, yet the object is dropped: nothing is kept, nothing becomes pending, and later changes on that view model never reach the binding.

Setting that variable should really bind the view model. It should be kept and be readable back from the binding, leave the binding pending with a rebind requested, and have its full changes followed until another view model or null replaces it. Observers of the binding should be told that the variable changed. Unknown ids must still be rejected, and a wrong type must still throw ClassCastException.

The fault is in setVariable. For id 151 it casts the argument to QrisPaymentViewModel, puts it in a local variable and leaves the branch. variableSet is still true, so the caller is told that the binding took the value, while the only lasting effect of the call is a possible ClassCastException. A true result from setVariable means the variable was set, so the return value is wrong about what happened.

The rest of the class is already built for a view model that is bound. onFieldChange handles local field 0 by casting the observable to QrisPaymentViewModel and passing it to onChangeViewModel, which sets bit 1 when fieldId is 0. The header even speaks of the registered view model. But data binding only delivers such a call for an object that has been registered in that local field, and setVariable registers nothing. The receiving half exists and the sending half is missing.

There are two ways to make the result honest. One is to return false for 151. That breaks any caller that relies on the id being accepted, and it leaves onFieldChange without a purpose. The other is to do what true promises. I take the second, because the field-change handling, the dirty bit and the nullable parameter all point to it.

The work goes into a typed setter that setVariable calls after the cast, with a getter next to it. That is the usual shape for a data-binding variable, and it lets code holding a QrCodeBinding pass the view model without knowing the numeric id. The setter calls updateRegistration for local field 0, stores the reference and sets bit 1 under the lock, then notifies property 151 and requests a rebind. updateRegistration and notifyPropertyChanged both come from the data binding library's base classes, so I don't need a listener of my own.

Registering through updateRegistration rather than adding a property callback by hand matters for replacement. The library keeps one listener per local field: a different object takes over the slot and the old one is released, and null simply clears it. The library's listener also refers to the binding weakly, so a view model that outlives the screen does not hold the layout. A hand-written callback would have to repeat all of that.

The order inside the setter is deliberate. Registration comes first, so a change that arrives just after it is either picked up by the listener or covered by the bit that is set next. The reference and the bit are written together under the same lock that onChangeViewModel already uses for the bits. The notification and the rebind request happen outside the lock, so observer code never runs while it is held.

Take a binding with mDirtyFlags at 0 and a call to setVariable(151, vm). Today it returns true, mDirtyFlags stays 0 and a full change on vm later goes nowhere. With the setter it returns true, mDirtyFlags becomes 1, vm can be read back and a rebind is requested. Once that rebind has cleared the bits, a full change on vm arrives as onFieldChange(0, vm, 0), which sets bit 1 again and returns true.

Some cases have to stay as they are. setVariable(7, vm) still returns false and touches nothing. An object of another class still throws ClassCastException, and because the cast is evaluated before the setter runs, the previous view model stays bound. Passing null for 151 is still accepted, and now it means that the old view model is released and the getter returns null. Setting the same instance twice keeps the one registration and only marks the binding again.

Three numbers are now needed in more than one place: the variable id 151, local field 0 and bit 1. I give each a private constant. The one for the local field is the most useful, because registering in one slot and listening on another would fail silently, and because 0 also appears in onChangeViewModel with a different meaning, namely that all properties changed. The values themselves do not move, and mDirtyFlags stays a public long, which the binder mapper needs since it assigns -1L to it directly.

This does not make the layout display anything new. By the header, executeBindings only clears the bits and writes to no view, and I leave that alone: which property belongs in which text view is a separate decision. The comments do need care, since the header, the note on mDirtyFlags and the one in setVariable all describe a value that is not kept. One thing still has to be checked: the base class must reserve a local field slot for the view model, which it probably does, given that onFieldChange already answers for slot 0.

A test should set a view model through id 151 and check the true result, the getter and hasPendingBindings. It should then run the pending bindings, fire a full change and expect the binding to be pending again. After swapping in a second view model, a full change on the first must leave the binding clean, and the same goes after setting null. An unknown id and an object of the wrong class round it off, each leaving the bound view model in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the binding contract for a QRIS QR-code layout without writing to any view, since
  * executeBindings only clears the dirty bits. The bits still drive hasPendingBindings:
- * invalidateAll sets 2, and a full change on the registered view model sets 1. The views reach the
- * base class through the constructor.
+ * invalidateAll sets 2, and either a newly set view model or a full change on the registered one
+ * sets 1. setViewModel, also reached through setVariable, keeps the view model and registers it so
+ * that its changes arrive in onFieldChange. The views reach the base class through the constructor.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 
 public final class QrCodeBinding extends BaseProductCardBinding {
 
+    /** Id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 151;
+
+    /** Local field the view model is registered in and reports its changes for. */
+    private static final int VIEW_MODEL_LOCAL_FIELD_ID = 0;
+
+    /** Dirty bit for a new or changed view model. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
+
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -34,9 +44,15 @@
         VIEWS_WITH_IDS.put(R.id.tv_ExpiryDateTime, 7);
     }
     /**
-     * Starts at 0 by default, so nothing is pending until invalidateAll or a field change.
+     * Starts at 0 by default, so nothing is pending until invalidateAll, setViewModel or a field
+     * change.
      */
     public long mDirtyFlags;
+
+    /** The view model last set, or null while there is none. */
+    @Nullable
+    private QrisPaymentViewModel mViewModel;
+
     public QrCodeBinding(@NonNull Object bindingComponent, @NonNull View root, @Nullable ImageView qrImage, @Nullable ConstraintLayout container, @Nullable TextView merchantNameText, @Nullable TextView storeIdText, @Nullable TextView posIdText, @Nullable TextView totalAmountText, @Nullable TextView expiryDateTimeText) {
         super(bindingComponent, root, qrImage, container, merchantNameText, storeIdText, posIdText, totalAmountText, expiryDateTimeText);
     }
@@ -66,7 +82,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != VIEW_MODEL_LOCAL_FIELD_ID) {
             return false;
         }
         return onChangeViewModel((QrisPaymentViewModel) observable, fieldId);
@@ -75,14 +91,40 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 151 is reported as accepted and any other id as rejected. The value is only cast, so
-        // an object that is not a QrisPaymentViewModel throws ClassCastException.
-        if (151 == variableId) {
-            QrisPaymentViewModel viewModel = (QrisPaymentViewModel) variable;
+        // Only the view model id is accepted, any other id is rejected. The cast comes before the
+        // value is set, so an object that is not a QrisPaymentViewModel throws ClassCastException
+        // and leaves the current view model bound.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((QrisPaymentViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the view model last set, or null if there is none.
+     */
+    @Nullable
+    public final QrisPaymentViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
+
+    /**
+     * Binds the given view model and stops following the previous one. Null only releases the
+     * previous one.
+     */
+    public final void setViewModel(@Nullable QrisPaymentViewModel viewModel) {
+        // Registered first, so a change arriving from here on is not missed.
+        updateRegistration(VIEW_MODEL_LOCAL_FIELD_ID, viewModel);
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     private boolean onChangeViewModel(QrisPaymentViewModel viewModel, int fieldId) {
@@ -90,7 +132,7 @@
         // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
             }
             return true;
         }
